Dialog text can be scrolled with up and down. Nothing on screen shows that more text lies above or below the visible part, so a long message looks complete when it is cut off. The box should show when there is more text in each direction.

The constructor wraps the text into `lines`, and `handleKey` moves `scroll` between 0 and `lines.length - 1`. `paint` then draws from `scroll` to the end inside a clip that matches the inner frame. Any line that starts below the inner bottom is simply clipped away. The player gets no cue that pressing 8 would reveal more, or that pressing 2 would bring back the lines that scrolled off the top.

The loop already leaves `y` just below the last line it drew. So the check is cheap: once the loop ends, text runs past the box when `y` is greater than the inner bottom, `boxTop + shown - BORDER`. Text lies above when `scroll > 0`. I draw a small filled triangle in each case, at the right-hand side inside the padding: pointing up at the top, pointing down at the bottom. The drawing sits inside the existing `layout != 4` block, while the clip is still set, so the arrows appear only when the box is fully open and never spill outside the frame.

I considered clamping `scroll` so it stops once the last line is visible. That changes how the keys behave, which is a separate concern, so I leave it alone. The arrows also cover the case where the player scrolls all the way: with only the last line showing, the up arrow remains. The colour follows `style`: the light frame colour on the brown interior, and a light grey on the dark one.

Layout 4 draws no wrapped text, so it gets no arrows. Layouts 0, 2 and 3 share the same loop, so all three get them. Left-aligned lines can run under an arrow near the right edge, but each arrow is only 2 * ARROW_SIZE wide inside the padding, so any overlap is small.

Take a ten-line message where six lines fit. Today, at `scroll` 0, four lines vanish silently. With the change, a down arrow appears and no up arrow. At `scroll` 4 the last line ends inside the box, so only the up arrow shows. A short two-line message shows no arrows at `scroll` 0. A test should pin these three states down, and should confirm that nothing is drawn while the box is opening.

The class comment needs a sentence about the arrows.

@@ -7,7 +7,8 @@
  * ClassicMode fills itself (3 keeps the top half of its height for the score rows, which fill its
  * width from its top and reach half a panel tile past each side, so its frame stands ROW_MARGIN
  * outside them and grows down to hold the text; 4 has a title and a body of setHeight's height).
- * The text is wrapped to the box and scrolls with up and down.
+ * The text is wrapped to the box and scrolls with up and down; small arrows at the right show
+ * that more text lies above or below.
  * getState: 0 closed, 1 opening (as it is made, and again on show), 2 open, 3 closing.
  */
 public final class Dialog2 {
@@ -15,6 +16,7 @@
 	private static final int BORDER = 3;
 	private static final int PADDING = 5;
 	private static final int ROW_MARGIN = 12;
+	private static final int ARROW_SIZE = 4;
 	private final int width;
 	private int height;
 	private final int layout;
@@ -213,6 +215,17 @@
 				}
 				y += lineHeight;
 			}
+			final int arrowX = left + boxWidth - BORDER - PADDING - 2 * ARROW_SIZE;
+			final int bottom = boxTop + shown - BORDER;
+			graphics.setColor(this.style == 0 ? 0xf0c890 : 0xc0c0c0);
+			if (this.scroll > 0) {
+				final int arrowY = boxTop + BORDER + PADDING;
+				graphics.fillTriangle(arrowX, arrowY + ARROW_SIZE, arrowX + 2 * ARROW_SIZE, arrowY + ARROW_SIZE, arrowX + ARROW_SIZE, arrowY);
+			}
+			if (y > bottom) {
+				final int arrowY = bottom - PADDING;
+				graphics.fillTriangle(arrowX, arrowY - ARROW_SIZE, arrowX + 2 * ARROW_SIZE, arrowY - ARROW_SIZE, arrowX + ARROW_SIZE, arrowY);
+			}
 		}
 		graphics.setClip(0, 0, Platform.getWidth(), Platform.getHeight());
 	}
